The notices test taps only the first row and checks only that it leads to notice 3's page. If the list handed every row the first notice's id, or numbered rows in the wrong order, the test would still pass. The test should also confirm that each of the three stored notices opens its own page, so that a mix-up between rows and notices is caught.

The single test method currently runs the advertisement sync and opens the "me" tab. It clicks `me_user_function_btn2`, checks that the started intent targets `NoticeListActivity`, and builds the notice list from that exact intent. It then waits for three rows and compares their texts. Next it polls the first row's image for notice 3's colour. Finally it clicks `list.getChildAt(0)` and checks that `NewsContentShowActivity` receives `go_url` "http://portal.example/notice/show.html?id=3". That last part is the only check on where a tap leads, and it looks only at position 0.

The weakness is in the mapping from row position to notice. A click handler that ignores the position and always uses the first item would pass today. So would one that reads the list oldest-first while the adapter shows newest-first, as long as row 0 happened to line up. With notices 1 to 3 stored newest first, row 0 is notice 3, row 1 is notice 2 and row 2 is notice 1. Today only the first of these is asserted.

I want a second test method that taps every row in turn. It should check that each tap starts `NewsContentShowActivity` with `go_url` ending in "?id=" followed by 3, 2 and 1. That test needs the same sync and button setup as the existing one. Rather than copy those eleven lines, I move them into a private static helper, `openNoticeList`, and both tests call it. The helper keeps the assertion that the button starts `NoticeListActivity`, so the existing test loses no check. It also keeps the two comments about why the sync must finish first and why the screen is built from the button's own intent. The existing test body then begins with the helper call and is otherwise unchanged: the text comparison, the colour polling and the row 0 tap assertion all stay.

I could instead extend the existing method with a loop over rows 1 and 2. That would make one long test fail for two unrelated reasons, image loading or tap routing, and its name is about listing notices newest first. A separately named test for per-row navigation reads better and fails more precisely. I deliberately do not check the images of rows 1 and 2. Only notice 3's image path is known here, and guessing the others' paths would build the test on an assumption.

The new test still has to wait for the adapter and all three children before clicking, because rows load asynchronously. `getNextStartedActivity` pops the next started intent, so reading it right after each click pairs each row with its own intent and nothing leaks between iterations. For example, with a correct adapter the three taps give ids 3, 2 and 1 and the test passes. With a handler that always uses the first notice, the taps give 3, 3 and 3. The existing test passes in that case, but the new one fails on row 1, expecting "show.html?id=2" and getting "show.html?id=3".

@@ -38,17 +38,7 @@
 
 	@Test
 	public void noticesButtonListsStoredNoticesNewestFirst() {
-		// The sync must finish before the tab opens, because the notice list shows only what the
-		// sync stored.
-		Screen.runSync(new Intent(RuntimeEnvironment.getApplication(), AdvertisementService.class));
-		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-		me.findViewById(R.id.me_user_function_btn2).performClick();
-		Intent intent = shadowOf(me).getNextStartedActivity();
-		assertEquals(NoticeListActivity.class.getName(), intent.getComponent().getClassName());
-
-		// The list is built from the exact intent the button started, so any extras that intent
-		// carries reach the screen.
-		NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
+		NoticeListActivity notices = openNoticeList();
 		ListView list = (ListView) notices.findViewById(R.id.notice_list_list_view);
 		// Rows load asynchronously, so the test waits for the adapter and all three seed notices.
 		Screen.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
@@ -75,4 +65,34 @@
 		// The notice's id, 3, appears in the page address that is handed over as "go_url".
 		assertEquals("http://portal.example/notice/show.html?id=3", next.getStringExtra("go_url"));
 	}
+
+	@Test
+	public void eachNoticeRowOpensItsOwnPage() {
+		NoticeListActivity notices = openNoticeList();
+		ListView list = (ListView) notices.findViewById(R.id.notice_list_list_view);
+		Screen.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+		// Rows run newest first, so row 0 is notice 3, row 1 notice 2 and row 2 notice 1.
+		for (int row = 0; row < 3; row++) {
+			list.getChildAt(row).performClick();
+			Intent next = shadowOf(notices).getNextStartedActivity();
+			assertEquals(NewsContentShowActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("http://portal.example/notice/show.html?id=" + (3 - row), next.getStringExtra("go_url"));
+		}
+	}
+
+	/** Runs the advertisement sync, then opens the notice list through the "me" tab's notices button. */
+	private static NoticeListActivity openNoticeList() {
+		// The sync must finish before the tab opens, because the notice list shows only what the
+		// sync stored.
+		Screen.runSync(new Intent(RuntimeEnvironment.getApplication(), AdvertisementService.class));
+		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+		me.findViewById(R.id.me_user_function_btn2).performClick();
+		Intent intent = shadowOf(me).getNextStartedActivity();
+		assertEquals(NoticeListActivity.class.getName(), intent.getComponent().getClassName());
+
+		// The list is built from the exact intent the button started, so any extras that intent
+		// carries reach the screen.
+		return Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
+	}
 }
